On the lesson details screen the tab labels do not match what is under them. "Assignment" opens a blank page, while the lesson's assignments sit under "Videos". A teacher looking for assignments lands on nothing and has no hint where they went.

Each label should sit over its own page: content, then videos, then assignments. The videos page should say that videos are not available there yet instead of staying blank. A starting tab position must still open the same page as today, and changes reported from content or assignments must still refresh the lesson plan.

The screen builds its pager from two parallel lists passed to FixedTitledFragmentAdapter. The fragments are LessonContentFragment, a bare Fragment, and LessonAssignmentTabFragment. The titles are "Content", "Assignment" and "Videos". The comment above the call says the two are paired by position and must be changed in step, and they are already out of step.

Taking the positions one at a time shows the fault. Position 0 is right: "Content" over LessonContentFragment. Position 1 reads "Assignment" but holds a Fragment with no view of its own, so the teacher sees an empty area. Position 2 reads "Videos" but holds LessonAssignmentTabFragment, which is built from the selected lesson. Two of the three labels mislead, and the one that matters most for daily work leads to a blank page.

There are two ways to line them up: swap the fragments, or swap the titles. The starting tab decides it. The comment below the adapter says the starting tab comes from the arguments and is a position into the three pages. If I moved LessonAssignmentTabFragment to position 1, any code that passes 2 to open the assignments would suddenly open the videos page. Keeping the pages where they are and correcting the titles leaves every position pointing at the page it opens now.

As an example, take a starting position of 2. Under the present lines the pager opens LessonAssignmentTabFragment with "Videos" as the highlighted label. Under the new lines it opens the same LessonAssignmentTabFragment, and the label reads "Assignment". With a starting position of 1, the present lines give a blank page labelled "Assignment"; the new ones give a page labelled "Videos" that shows a notice. Position 0 gives "Content" over the content page both times.

It remains to be checked whether some entry point passes 1 because it was written against the label "Assignment". Such a caller gets a blank page today, so it is already broken, and this work does not make it worse: it would land on a page that says plainly what it is. If one turns up, the right repair is probably in that caller, since 2 is where the assignments have been all along.

Swapping two strings would be enough to fix the labels, but it would leave the arrangement that let them drift. Two lists matched only by a comment will go wrong again the next time a page is added or moved. I want the title and the page to come from one place, so I describe the tabs as an enum, LessonTab, with the constants CONTENT, VIDEOS and ASSIGNMENT. Each constant carries its title and knows how to create its fragment. The screen walks the values once and fills both lists in the same loop, so a title cannot end up over a different page without someone writing it that way inside a single constant.

An enum suits this better than a small holder class with three instances, because the set is fixed and its declaration order is exactly the display order. That order is also what the starting position counts by, so the comment on LessonTab has to say that reordering constants changes what a given position opens. That is the one trap the new shape still has, and it deserves to be written down where someone would fall into it.

The callbacks need attention too. The present code declares two local classes, LessonContentCallback and AssignmentCallback, whose bodies do the same thing: call refreshLessonPlan on this fragment and return Unit. Once the pages are created in a loop, there is no reason for two. I replace them with one inner class, PageChangedCallback, and hand the same instance to every tab. It holds no state beyond the enclosing fragment, so sharing it is safe. The content and assignment pages still trigger refreshLessonPlan exactly as they do now, and the videos page ignores what it is given because it has nothing to report.

I keep the callback as a Lambda subclass implementing the raw Function0, as the two existing classes do. The fragment constructors already accept that, and there is no benefit in tightening the generics here when the types on the receiving side would have to be confirmed first. The loop passes the callback as a Function0, which is the interface those constructors evidently work with.

For the middle page, the choice is between dropping it and giving it something to say. Dropping it would leave two pages and shift the assignments from position 2 to 1, which breaks the promise about starting positions. Mapping old positions to new ones would avoid that, but it adds a rule nobody would expect. So the page stays and shows a centred line of text, "Videos are not available here yet". I word it that way rather than as "No videos", because the screen does not look for videos at all, and claiming that the lesson has none would be a guess.

The notice is a small fragment that builds one TextView in code. A layout resource for a single line of text would be heavier than the thing itself, and the header text on this screen is already set from Java. The class has to be public and static with a no-argument constructor, because the fragment manager recreates child fragments by class when state is restored. The bare Fragment used today meets that requirement, and a private or inner class in its place would fail on recreation. The TextView needs no layout parameters of its own, since ViewPager gives a child without them a full-size default.

Very little else has to move. The adapter still receives the child fragment manager, a list of fragments and a list of strings, only now as ArrayLists filled in the loop. CollectionsKt no longer has a use here, so its import goes, and ArrayList, List and Gravity come in. INITIAL_TAB stays as it is because ResponseObserver reads it. The description at the top gains a sentence about the videos tab, so that a reader does not take the notice for an oversight.

A test should pin down the pairing rather than the strings alone. With a plan containing the selected lesson, the pager should have three pages; page 0 should be titled "Content" and be a LessonContentFragment, page 1 "Videos" and the notice fragment, and page 2 "Assignment" and a LessonAssignmentTabFragment. Opening the screen with starting position 2 should show the assignments with the matching label, which is the case that guards against somebody later tidying the order.

Two smaller checks are worth having. Invoking the callback given to the content page and the one given to the assignment page should each start a refresh, since both now go through the same object. And recreating the activity while the videos page is showing should bring the notice back without an instantiation failure, which covers the constructor and visibility requirement on the new fragment.

@@ -4,7 +4,8 @@
  * starting tab come from navigation arguments. onCreate injects the view model's dependencies and
  * onCreateView inflates the binding; onViewCreated relies on both to look up the lesson and fill
  * the views. The content and assignment tabs each call refreshLessonPlan when they report a
- * change, which resubmits the plan held by the view model.
+ * change, which resubmits the plan held by the view model. The videos tab has no listing yet and
+ * shows a short notice instead.
  */
 package dynamic.school.ui.teacher.lms.lmsdetails;
 
@@ -12,6 +13,7 @@
 import args.LessonPlanArgs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import teacher.lms.LessonAssignmentTabFragment;
@@ -55,6 +58,47 @@
 import teacher.lessonplan.callbacks.ResponseObserver;
 
 public final class TeacherLmsDetailsFragment extends DashboardFragment {
+    /**
+     * The tabs of this screen in display order. Each one carries its title and creates its own
+     * page, so a title always sits over the page it names. The starting tab argument counts by
+     * this order, so moving a constant changes which page a given position opens.
+     */
+    private enum LessonTab {
+        CONTENT("Content") {
+            @Override
+            Fragment createPage(LessonPlanByClassSubjectResponse.LessonItem lesson, Function0 onChanged) {
+                return new LessonContentFragment(lesson, onChanged);
+            }
+        },
+
+        VIDEOS("Videos") {
+            @Override
+            Fragment createPage(LessonPlanByClassSubjectResponse.LessonItem lesson, Function0 onChanged) {
+                // Nothing on this page can change the plan, so the callback is not needed.
+                return new VideosNoticeFragment();
+            }
+        },
+
+        ASSIGNMENT("Assignment") {
+            @Override
+            Fragment createPage(LessonPlanByClassSubjectResponse.LessonItem lesson, Function0 onChanged) {
+                return new LessonAssignmentTabFragment(lesson, onChanged);
+            }
+        };
+
+        final String title;
+
+        LessonTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page for the given lesson; onChanged is to be invoked when the page has
+         * changed something in the lesson plan.
+         */
+        abstract Fragment createPage(LessonPlanByClassSubjectResponse.LessonItem lesson, Function0 onChanged);
+    }
+
     public static final int INITIAL_TAB = 0;
     public TeacherLmsDetailsBinding binding;
 
@@ -127,36 +171,16 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
 
-        // Both tabs reload the lesson plan when they report a change.
-        final class LessonContentCallback extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The refresh only starts here and its result arrives later through the observer;
-                // Unit is returned to satisfy Function0.
-                TeacherLmsDetailsFragment.refreshLessonPlan(TeacherLmsDetailsFragment.this);
-                return Unit.INSTANCE;
-            }
-
-            public LessonContentCallback() {
-                super(0);
-            }
-        }
-
-        final class AssignmentCallback extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                TeacherLmsDetailsFragment.refreshLessonPlan(TeacherLmsDetailsFragment.this);
-                return Unit.INSTANCE;
-            }
-
-            public AssignmentCallback() {
-                super(0);
-            }
-        }
-
-        // Fragments and titles are paired by list position, so editing either list means editing
-        // the other in step. An empty Fragment fills the middle slot.
-        viewPager.setAdapter(new FixedTitledFragmentAdapter(fragmentManager, CollectionsKt.listOf(new Fragment[]{new LessonContentFragment(selectedLesson, new LessonContentCallback()), new Fragment(), new LessonAssignmentTabFragment(selectedLesson, new AssignmentCallback())}), CollectionsKt.listOf(new String[]{"Content", "Assignment", "Videos"})));
+        // The adapter pairs pages and titles by list position; filling both lists from the same
+        // tab keeps them in step.
+        Function0 onPageChanged = new PageChangedCallback();
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (LessonTab tab : LessonTab.values()) {
+            pages.add(tab.createPage(selectedLesson, onPageChanged));
+            titles.add(tab.title);
+        }
+        viewPager.setAdapter(new FixedTitledFragmentAdapter(fragmentManager, pages, titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The starting tab comes from the arguments and is a position into the adapter's three
         // pages.
@@ -169,6 +193,24 @@
      */
     public final LessonPlanViewModel getViewModel() {
         return (LessonPlanViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Handed to the pages of this screen, which invoke it when they have changed something in the
+     * lesson plan.
+     */
+    private final class PageChangedCallback extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            // The refresh only starts here and its result arrives later through the observer;
+            // Unit is returned to satisfy Function0.
+            TeacherLmsDetailsFragment.refreshLessonPlan(TeacherLmsDetailsFragment.this);
+            return Unit.INSTANCE;
+        }
+
+        PageChangedCallback() {
+            super(0);
+        }
     }
 
     // Shows the progress indicator and resubmits the current lesson plan.
@@ -192,4 +234,18 @@
         LessonPlanViewModel viewModel = getViewModel();
         ((AppComponent2) appComponent).inject(viewModel);
     }
+
+    /**
+     * Fills the videos tab with a centred notice. It is public and static with the default
+     * constructor so that the fragment manager can recreate it when state is restored.
+     */
+    public static final class VideosNoticeFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("Videos are not available here yet");
+            return notice;
+        }
+    }
 }
